Qualifier rules for GS1 Digital Link paths can only be looked up starting from a primary key. When a caller holds a qualifier such as 8019 or 7040 that stands after the wrong key, or with no key at all, nothing here can say which keys it belongs to, so a caller can report the mistake but not suggest the right key. Please let callers ask, for any AI, which primary keys accept it as a path qualifier. An AI that qualifies nothing, or null, should give an empty answer. Existing lookups and rules must keep behaving as they do.

The rule table runs in one direction only. Each entry goes from a primary key to an AiQualifierRules object, and the qualifiers sit inside the arrays handed to that object's constructor. If I have 01, I can get its rules. If I have 8019 and want to know that it belongs after 8017 or 8018, there is no question I can put to this class that gives me the answer.

That matters because the link builder and the link parser both work from a primary key: they call findRules with it and probably check the remaining path parts against the result. When that check fails, the useful thing to tell a user is where the qualifier would have been accepted. The knowledge is already written down here, as the literal arrays in buildRules, but it is unreachable from the qualifier side.

The simplest idea is a second hand-written table from qualifier to keys. I do not want that. The same facts would then live in two places, and someone who later gives a key a new qualifier could easily forget the other half. The reverse map should come from the very arrays that define the rules, so that one line in buildRules feeds both directions.

Another idea is to walk the finished rules map on each call and ask every AiQualifierRules for its sequences. That depends on what the class exposes, which would have to be checked, and probably on iterating the HashDictionary, whose order I would not want to promise. Recording the qualifiers while the table is being built avoids both questions and fixes the order of the answer: keys come back in the order in which buildRules adds them.

So the entries that have qualifiers go through a small helper, addRules, which adds the rules exactly as before and then records each qualifier against the key. Only two shapes of call exist in the table, one sequence or two, so I write two overloads that pass the same argument types to the same constructor calls as today. The entries without qualifiers, such as 00, 253 and 8013, have nothing to record and keep their plain add calls. The required counts carry over unchanged, including the 1 for 415.

The public method is findQualifiedKeys. For 7040, the present table has the AI in the second array of 414 and in the only array of 417 and 8004, yet looking 7040 up as a key finds no entry. With the new method the answer is a list holding 414, 417 and 8004. For 10, which sits in the middle of the sequence for both 01 and 8006, today's lookup by key likewise finds no entry, and the new method gives 01 and 8006. The position of 10 between 22 and 21 is not part of the answer, and the method's comment says so, because a caller might otherwise read the list as permission to place the qualifier anywhere.

For an AI that qualifies nothing, I return an empty list instead of null. A primary key such as 8013 is a good example: it is a key in the table but appears in no array, so it yields an empty list. A null argument ends up in the same place without a special branch, since HashMap accepts null as a lookup key and simply finds nothing. findRules returns null for a miss, but there the result is a single object; with a list, empty is the natural way to say that no key accepts this AI, and a caller can loop over it directly.

Static initialisation order needs care. The rules field is initialised by calling buildRules, and buildRules now writes into the reverse map while it runs. Java initialises static fields in textual order, so if the reverse map were declared below rules, it would still be null at that point and the class would fail to load. I therefore declare it first in the class and say why in its comment, because a harmless-looking reordering of the fields would break it.

The map is filled only during class load, so later reads from several threads need no locking. That would stop being true if a caller could change a list it receives, so the method wraps the list as unmodifiable before handing it out. The wrapper is cheap, and a stray add by a caller fails at once instead of quietly corrupting the table for everyone else.

The recording step does not check for repeats. No key in the table names the same qualifier in both of its sequences: 01 has 22, 10 and 21 in one and 235 in the other, and 414 has 254 in one and 7040 in the other. If a future key did repeat one, it would show up twice in the answer, which is something a test over the table can catch. The comment at the top of the source, which speaks of two tables and describes what reads them, also has to be brought up to date.

Tests should pin the exact lists for 7040, 8019 and 10, including order, and the single answers for 235, 254, 8011 and 8020, which are 01, 414, 8010 and 415. They should also cover the empty result for null, for 8013 and for an AI that does not exist, and check that trying to add to a returned list throws UnsupportedOperationException. Last, a check that findRules still returns rules for all sixteen keys guards against an entry getting lost while the table is rewritten; the existing builder and parser tests, if there are any, should pass untouched.

@@ -1,18 +1,30 @@
 /*
- * Holds two static tables for GS1 Digital Link checks: a map from each primary key AI to its
- * AiQualifierRules, and a list of 17 AIs that may not appear in the query string. findRules reads
- * the map. isDigitalLinkDataAttribute first requires the AI to be known to ApplicationIdentifiers2
- * and then checks it against the list. Both tables are filled once at class load, and the shown
- * code only reads them afterwards.
+ * Holds three static tables for GS1 Digital Link checks: a map from each primary key AI to its
+ * AiQualifierRules, a map from each path qualifier AI to the primary keys that accept it, and a
+ * list of 17 AIs that may not appear in the query string. findRules reads the first map and
+ * findQualifiedKeys the second. isDigitalLinkDataAttribute first requires the AI to be known to
+ * ApplicationIdentifiers2 and then checks it against the list. All tables are filled once at class
+ * load and only read afterwards.
  */
 package com.aspose.python.barcode.internal.gs12;
 
 import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.util3.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+
 // Primary key qualifier rules and the AIs that are not permitted as
 // GS1 Digital Link data attributes.
 public final class ApplicationIdentifiers {
+    /**
+     * Maps a path qualifier to the primary keys that accept it, in table order. buildRules fills
+     * it, so it must stay above the rules field: static fields are initialised in textual order.
+     */
+    private static HashMap<String, List<String>> qualifierKeys = new HashMap<String, List<String>>();
+
     /**
      * Keys in this map are exactly the segments Gs1DigitalLinkParser can choose as a primary key,
      * because its search only accepts a segment for which findRules returns rules.
@@ -41,6 +53,19 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Returns the primary keys that accept the AI as a path qualifier, in table order: 7040 gives
+     * 414, 417 and 8004. The list is empty for null and for an AI that qualifies no key, and it
+     * cannot be modified. It does not tell where in a sequence the qualifier has to stand.
+     */
+    public static List<String> findQualifiedKeys(String qualifier) {
+        List<String> keys = qualifierKeys.get(qualifier);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     // Accepts known AIs that are not in the excluded set.
@@ -89,22 +114,46 @@
     private static HashDictionary<String, AiQualifierRules> buildRules() {
         HashDictionary<String, AiQualifierRules> result = new HashDictionary<String, AiQualifierRules>();
         result.add("00", new AiQualifierRules());
-        result.add("01", new AiQualifierRules(0, new String[] { "22", "10", "21" }, new String[] { "235" }));
+        addRules(result, "01", 0, new String[] { "22", "10", "21" }, new String[] { "235" });
         result.add("253", new AiQualifierRules());
         result.add("255", new AiQualifierRules());
         result.add("401", new AiQualifierRules());
         result.add("402", new AiQualifierRules());
-        result.add("414", new AiQualifierRules(0, new String[] { "254" }, new String[] { "7040" }));
-        result.add("415", new AiQualifierRules(1, new String[] { "8020" }));
-        result.add("417", new AiQualifierRules(0, new String[] { "7040" }));
+        addRules(result, "414", 0, new String[] { "254" }, new String[] { "7040" });
+        addRules(result, "415", 1, new String[] { "8020" });
+        addRules(result, "417", 0, new String[] { "7040" });
         result.add("8003", new AiQualifierRules());
-        result.add("8004", new AiQualifierRules(0, new String[] { "7040" }));
-        result.add("8006", new AiQualifierRules(0, new String[] { "22", "10", "21" }));
-        result.add("8010", new AiQualifierRules(0, new String[] { "8011" }));
+        addRules(result, "8004", 0, new String[] { "7040" });
+        addRules(result, "8006", 0, new String[] { "22", "10", "21" });
+        addRules(result, "8010", 0, new String[] { "8011" });
         result.add("8013", new AiQualifierRules());
-        result.add("8017", new AiQualifierRules(0, new String[] { "8019" }));
-        result.add("8018", new AiQualifierRules(0, new String[] { "8019" }));
+        addRules(result, "8017", 0, new String[] { "8019" });
+        addRules(result, "8018", 0, new String[] { "8019" });
         return result;
     }
 
+    // Adds a key with one qualifier sequence and records its qualifiers for findQualifiedKeys.
+    private static void addRules(HashDictionary<String, AiQualifierRules> result, String key, int requiredCount, String[] sequence) {
+        result.add(key, new AiQualifierRules(requiredCount, sequence));
+        recordQualifiers(key, sequence);
+    }
+
+    // Same for a key that accepts either of two sequences.
+    private static void addRules(HashDictionary<String, AiQualifierRules> result, String key, int requiredCount, String[] first, String[] second) {
+        result.add(key, new AiQualifierRules(requiredCount, first, second));
+        recordQualifiers(key, first);
+        recordQualifiers(key, second);
+    }
+
+    private static void recordQualifiers(String key, String[] sequence) {
+        for (String qualifier : sequence) {
+            List<String> keys = qualifierKeys.get(qualifier);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                qualifierKeys.put(qualifier, keys);
+            }
+            keys.add(key);
+        }
+    }
+
 }
